In a debuggable build, turning on test ads replaces the whole ad request configuration with one that holds only the emulator test device. Any other settings or test device ids made elsewhere are lost, and this happens again with every ad request. Ads loaded before any such request, such as those set up at launch, do not get the test setup at all. Debug builds should add the emulator as a test device, keep the rest of the configuration, and have it in place from launch.

Today applyTestConfig checks FLAG_DEBUGGABLE. If the flag is set, it calls MobileAds.setRequestConfiguration with a fresh RequestConfiguration.Builder that carries one test device id, AdRequest.DEVICE_ID_EMULATOR. A fresh builder starts from defaults, so the call wipes anything set on the current configuration. That includes a content rating, child-directed or under-age tags, and test device ids registered for a physical phone. The ad request builder in the program calls applyTestConfig each time it builds a request, so the wipe repeats on every load. A setting made between two loads survives only until the next ad is requested.

The second gap is timing. onCreate initializes AdsHelper and registers the app-open manager, but it never applies the test configuration. It only happens through the ad request builder. The app-open manager probably builds its requests separately, so an app-open ad loaded at launch in a debug build can go out as a live request. I want onCreate to apply the configuration once, before AdsHelper.INSTANCE.initialize, so nothing loads ahead of it.

For the fix, applyTestConfig starts from MobileAds.getRequestConfiguration() and uses toBuilder() instead of a new builder. It copies the current test device ids into an ArrayList and adds the emulator id only if it is missing. When the id is already there, the method returns without calling setRequestConfiguration at all. That makes repeated calls from the request builder cheap and harmless, and calling it early from onCreate does not conflict with later calls. In release builds the method returns at once, as it does now, and the configuration stays whatever it was. I also reword the comment, because "keep the default" is no longer accurate when something else may have changed it. Collections is no longer used, so its import gives way to ArrayList and List.

An example: in a debug build, suppose the configuration already has the content rating set to "G" and one test device id for a phone. Today the next ad request leaves a configuration with no rating and only the emulator id in the list. With the new lines, the rating "G" stays and the list holds the phone id followed by the emulator id. A second call finds the emulator id present and leaves everything untouched. In a release build, both today and after the fix, the configuration is never written.

A test should run a debuggable application and set a content rating plus one test id. It should then call applyTestConfig twice and check that the rating survives, that the emulator id appears exactly once, and that the earlier id is still first. A separate check with FLAG_DEBUGGABLE cleared should confirm that the configuration is unchanged. The callers keep calling applyTestConfig the same way, so none of them needs to change.

@@ -23,7 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: holds itself for the callers that reach the app context statically, and sets
@@ -56,14 +57,24 @@
         return type;
     }
 
-    /** Ad requests from a debuggable build ask for test ads: the emulator is a test device. */
+    /**
+     * Ad requests from a debuggable build ask for test ads: the emulator is a test device. The
+     * rest of the current request configuration is kept, so settings made elsewhere survive.
+     */
     public void applyTestConfig() {
-        // FLAG_DEBUGGABLE is set only in debuggable builds, so release builds keep the default ad
-        // request configuration.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Collections.singletonList(AdRequest.DEVICE_ID_EMULATOR)).build());
+        // FLAG_DEBUGGABLE is set only in debuggable builds, so release builds leave the ad
+        // request configuration untouched.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
         }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+        // Called for every ad request, so once the emulator is listed there is nothing to do.
+        if (testDeviceIds.contains(AdRequest.DEVICE_ID_EMULATOR)) {
+            return;
+        }
+        testDeviceIds.add(AdRequest.DEVICE_ID_EMULATOR);
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(testDeviceIds).build());
     }
 
     @Override
@@ -96,6 +107,9 @@
                 return R.drawable.ic_launcher;
             }
         });
+        // Applied before the ads are initialized, so ads loaded at launch are test ads as well in
+        // a debuggable build.
+        applyTestConfig();
         AdsHelper.INSTANCE.initialize(this);
         AdsHelper.AppOpenManager appOpenManager = new AdsHelper.AppOpenManager(this);
         registerActivityLifecycleCallbacks(appOpenManager);
